The colour-blind settings test checks the stored flag only once, after the option is switched back off. It never checks that switching it on writes true, or that after switching off a new start shows the box clear and generated rows hide the line again.

The colour-blind test stores one lucky number and generates a row with the lucky method. It clicks the option and sees the checked drawable. It restarts and sees the checked box and "Lucky Numbers: 09". Then it clicks the option again. The only direct look at the preferences is the last assertion, which reads colourBlind with a default of true and expects false. So the "on" half of the setting is proved only through a restart. The "off" half is proved only through the stored value. Nothing shows that turning the option off reaches the screens that read it. A regression that saves false but leaves the checkbox or the row builder reading a stale value would pass.

I sharpen the test in the two places where the option changes. Right after the first click, I read colourBlind with a default of false and expect true. This mirrors the existing false-with-default-true check, so the assertion can only pass if true was really stored. After the second click, I check the drawable is settings_checkbox_unchecked straight away. Then I do what the test already does for the "on" state: start a new activity, open Settings, expect the unchecked box, go back and call luckyRow. Today the end state is only "colourBlind reads false". With the new lines it is also "the box reads unchecked after a restart" and "luckyRow returns an empty string".

I could have written a separate test for switching off. But it would have to repeat the whole switch-on sequence first, and this test already leaves the app in that state. Continuing it keeps the round trip, off then on then off, in one place and matches the name, which says the toggle is kept.

luckyRow reads position 1 of the list. The earlier second call after a restart expects the new row there, so a third call after another restart should behave the same way. The lucky pool is still the single stored 9, so the method has something to draw from. When the line is hidden, the expected value is the empty string, the same as before the option was ever turned on.

@@ -61,6 +61,8 @@
 		assertEquals(R.drawable.settings_checkbox_unchecked, checkbox(activity));
 		Ui.click(activity, R.id.tvColourBlindOption);
 		assertEquals(R.drawable.settings_checkbox_checked, checkbox(activity));
+		// The default of false makes this a real check: only a stored true can return true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("colourBlind", false));
 
 		// A new start reads the flag back, so the checked box shows the setting was stored and not
 		// just drawn.
@@ -75,6 +77,15 @@
 		Ui.click(activity, R.id.tvColourBlindOption);
 		// The default of true makes this a real check: only a stored false can return false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("colourBlind", true));
+		assertEquals(R.drawable.settings_checkbox_unchecked, checkbox(activity));
+
+		// Another start reads the stored false back: the box stays clear and generated rows hide
+		// the colour-blind line again.
+		activity = Ui.start().get();
+		Ui.menu(activity, "Settings");
+		assertEquals(R.drawable.settings_checkbox_unchecked, checkbox(activity));
+		activity.onBackPressed();
+		assertEquals("", luckyRow(activity));
 	}
 
 	@Test
